The crop screen reads a photo's EXIF date every time it loads an image and then does nothing with it, so the user never sees when the picture was taken. Let a screen that opens the cropper ask for that date to be shown in the existing create-date text view, in the device's own date style. The date must belong to the picked photo, even when a stored crop is displayed instead. If there is no usable date, hide the text view. Showing the date is opt-in: existing callers of newInstance must keep compiling and see the same screen as today.

The need is plain from loadCropImage. It opens the image with ExifInterface, asks for the DateTime attribute, and passes the result to an if statement whose body is empty. The file is parsed on every load and the date is thrown away. The only possible effect of that block is a printed stack trace when the read fails.

The fragment already has a nullable textViewCreateDate property, which is probably bound from the layout along with the other views. The missing part is therefore small: turn the EXIF value into readable text, put it into that view, and let the screen that opens the cropper decide whether it is wanted.

I make it opt-in rather than always on. I still have to check how the layout presents the text view by default, and an unconditional change could make a label appear on screens that never asked for one. The pager adapter creates the fragment through newInstance with seven arguments, so an eighth parameter that defaults to false keeps that call compiling. I also put JvmOverloads on newInstance, so that a Java caller with seven arguments, if there is one, keeps working too.

The choice travels as a fragment argument, like iconImageCrop, and not only as a property set after construction. Arguments survive when the system recreates the fragment, while a plain property goes back to its default. In onBindData the new argument has to be read before loadCropImage is called, because that call is where the date gets bound. Reading it afterwards would leave the first load with the option still false.

Which file supplies the date matters. A comment in loadCropImage says that a file named storeFileName, if it exists in the cache directory, is shown instead of imagePath. The present EXIF read comes after that step and uses the local imagePath variable, so it may well look at the stored crop. A crop that was written from a bitmap probably carries no EXIF data. I therefore read from the fragment's own imagePath property, which names the picked photo, and I bind the date before the stored file is considered.

The attribute needs care too. In EXIF, DateTime is the time the file was last changed, and DateTimeOriginal is the time the picture was taken. I try DateTimeOriginal first and fall back to DateTime if the first is missing or cannot be parsed. A photo that was later edited then still shows its capture date, and a file that has only DateTime shows the best value it has.

Take a photo whose DateTimeOriginal is 2021:05:17 14:03:22. Under the present lines, that attribute is never requested, and whatever DateTime holds goes into the empty if, so nothing reaches the text view. Under the new lines with the option on, the value is parsed and formatted in the medium date style, which is May 17, 2021 in a US English locale, and the view is made visible. With the option off, bindCreateDate returns at once and leaves the view alone.

Now take a camera whose clock was never set and which writes 0000:00:00 00:00:00 in both attributes. A lenient SimpleDateFormat would roll the zero month and day backwards and produce a nonsensical ancient date. I turn leniency off, so parsing throws ParseException, formatExifDate returns null for both attributes, and the view is hidden. Showing the raw EXIF string would be simpler, but it would display those zeros and look odd in every locale.

Strict parsing has one trap. The EXIF value carries no time zone here, and a strict parse in the device's zone can reject a perfectly good local time that falls into the hour skipped by daylight saving. I parse and format in UTC instead, where no hour is skipped. Since both formatters use the same zone, the calendar day that comes out is always the one written in the file.

The adapter can call loadCropImage again on an existing fragment, so binding has to be repeatable. Each call sets both the text and the visibility, which means a date from an earlier image cannot linger when the next one has none. After cropSaved becomes true, the binding is skipped together with the rest of the load, and the date already on screen stays, which is still right for the same photo.

Error handling stays as it is: an IOException from ExifInterface is printed, and the date counts as unknown. A null or empty path returns null without opening anything. One side effect is worth knowing. With the option off, the EXIF data is no longer read at all, so a failing read no longer prints a stack trace on those screens. The result was discarded there anyway. With the option on, the read stays on the calling thread, just like the present one.

Tests should pin down formatExifDate first, since it needs no fragment: a normal value gives the expected day in a fixed default locale, and null, garbage and the all-zero value give null. A time inside a daylight saving gap should still give its own day when the default time zone has that gap. At fragment level, I would check that an original with a date and a stored crop without one still shows the date, that a photo without a date hides the view, and that a fragment created with seven arguments leaves the text view untouched.

@@ -25,7 +25,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 import me.thedaybefore.common.util.base.LibBaseFragment
 import me.thedaybefore.lib.core.common.CommonUtil
@@ -60,6 +65,11 @@
     var customCropY: Int = 0
     var singleCropMode: Boolean = false
     var iconImageCrop: Boolean = false
+    /**
+     * When true, loadCropImage shows the date of the picked photo in textViewCreateDate and hides
+     * that view if the photo has no usable date. When false, the view is left as the layout has it.
+     */
+    var showCreateDate: Boolean = false
     /**
      * Set by the save listener in single crop mode once a crop is written; while it is true,
      * loadCropImage does nothing.
@@ -78,6 +88,7 @@
             customCropY = arguments!!.getInt("cropCustomY")
             singleCropMode = arguments!!.getBoolean("singleCropMode")
             iconImageCrop = arguments!!.getBoolean("iconImageCrop")
+            showCreateDate = arguments!!.getBoolean("showCreateDate")
             // This only starts the load; the crop settings below are applied right after, while
             // the image may still be loading.
             loadCropImage()
@@ -168,6 +179,8 @@
         var imagePath: String? = this.imagePath
 
         if (!cropSaved) {
+            bindCreateDate()
+
             // If a file named storeFileName exists in the default cache directory, it is shown
             // instead of imagePath.
             if (storeFileName != null) {
@@ -176,16 +189,6 @@
                     imagePath = file.absolutePath
                 }
             }
-
-            try {
-                // The EXIF data is read only when there is a path; a null path is skipped.
-                val s = imagePath?.let { ExifInterface(it).getAttribute("DateTime") }
-                if (!TextUtils.isEmpty(s)) {
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
 
             if (!TextUtils.isEmpty(imagePath))
                 // The file's last-modified time serves as the cache signature, so Glide reloads
@@ -212,6 +215,34 @@
         }
 
 
+    }
+
+
+    private fun bindCreateDate() {
+        if (!showCreateDate) return
+
+        // The date is read from the picked photo even when a stored crop is shown in its place,
+        // because the crop may have lost its EXIF data.
+        val createDate = readCreateDate(imagePath)
+        textViewCreateDate?.text = createDate
+        textViewCreateDate?.visibility = if (createDate == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the display text for the date the photo was taken, or for its last change when the
+     * former is missing or unusable. Returns null when neither is known.
+     */
+    private fun readCreateDate(path: String?): String? {
+        if (path == null || path.isEmpty()) return null
+
+        try {
+            val exif = ExifInterface(path)
+            return formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+                    ?: formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
 
@@ -268,9 +299,33 @@
         }
 
         /**
+         * Converts an EXIF date such as "2021:05:17 14:03:22" to the default locale's medium date
+         * style. Returns null for a missing or invalid value, including the all-zero date.
+         */
+        fun formatExifDate(value: String?): String? {
+            if (value == null) return null
+
+            // Both formats use UTC, so the day stays as written and no time falls into a daylight
+            // saving gap, which the strict parser would reject.
+            val utc = TimeZone.getTimeZone("UTC")
+            val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            exifFormat.timeZone = utc
+            exifFormat.isLenient = false
+            val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            displayFormat.timeZone = utc
+            return try {
+                exifFormat.parse(value)?.let { displayFormat.format(it) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * 이미지 크롭 프래그먼트 생성 팩토리 메서드
+         * @param showCreateDate shows the date of the photo; off by default
          */
-        fun newInstance(imagePath: String?, storedImageFileName: String?, cropMode: Int, mCropCustomX: Int, mCropCustomY: Int, isSingleCropMode: Boolean, iconImageCrop: Boolean): ImageCropViewFragment {
+        @JvmOverloads
+        fun newInstance(imagePath: String?, storedImageFileName: String?, cropMode: Int, mCropCustomX: Int, mCropCustomY: Int, isSingleCropMode: Boolean, iconImageCrop: Boolean, showCreateDate: Boolean = false): ImageCropViewFragment {
             // These keys must match the ones onBindData reads; for example, the custom ratio is
             // stored as cropCustomX and cropCustomY.
             val fragment = ImageCropViewFragment()
@@ -280,6 +335,7 @@
             args.putInt("cropCustomY", mCropCustomY)
             args.putBoolean("singleCropMode", isSingleCropMode)
             args.putBoolean("iconImageCrop", iconImageCrop)
+            args.putBoolean("showCreateDate", showCreateDate)
             fragment.arguments = args
             return fragment
         }
